Opening a student's objective scores feels slow. The question list waits for two server calls, and the second is only sent after the first answers, even though it does not need anything from the first. The title request and the question request should go out together, and the list should appear once both have answered.

The dialog rules must not change. Every way a load can end (empty answer, bad JSON, server error or a shown list) closes the loading dialog exactly once. Answers that arrive after a load has already ended must not show a second error or a stray list.

Today `loadObjectiveScore` shows the loading message and calls `api.getObjectiveScore`. Only inside that success callback, and only when the body is not null, does it call `loadQuestionScores(paperId, studentId, s)`. That method then sends `api.getQuestionObjectiveScore`. The second request uses nothing from the first except the title it passes along, and the title is needed only at the very end, for `showListWithTitle`. So the user waits for two round trips back to back when the requests could run at the same time. If the two calls take about the same time, running them together roughly halves the wait behind the dialog.

The catch is that once the requests run side by side, the neat chain that decides who closes the dialog is gone. Today each exit point calls `view.dismissDialog()`, and only one exit can ever run, because the chain is linear. With two requests in flight, one may fail while the other is still pending, or both may fail. Each exit has to run once per load, and whatever answers afterwards has to be dropped.

I want a small join object per load: a private inner class, `ObjectiveLoad`. It holds the title, the raw objectives string, a done flag for each side and a `finished` flag. Each callback forwards to it: `onTitle`, `onObjectiveBody` or `onFailure`. When both done flags are set, it marks itself finished and calls the existing `showObjectives(objectives, title)`. That method still shows the list and then dismisses, or dismisses on its own when the string is empty or malformed. Every early exit goes through a `finish()` helper that sets `finished` and calls `view.dismissDialog()`. Every entry point except `onFailure`, which logs first, returns at once when `finished` is already set.

Putting this state in fields on the presenter would be simpler to write, but it breaks as soon as a second load starts before the first has settled. Both loads would then write into the same title and flags. A fresh object per call keeps each load's pieces together; the anonymous callbacks capture it as a final local. I also considered sending the question request first and the title request from its callback. That only swaps the order and keeps the extra round trip.

The flags use no locking. The callbacks already call `view.showRetrofitError`, `view.dismissDialog` and `view.showListWithTitle` directly. So they are probably delivered on the main thread, which means the two callbacks of one load never run at the same moment. I note this assumption in the class comment so nobody later moves the callbacks to a worker thread without revisiting it.

The existing exits have to behave as before. A null title body used to end the chain and only close the dialog. `onTitle(null)` now does the same through `finish()`, and the question answer that arrives later is ignored. A null question body closes the dialog as before. The JSON parse moves into `onObjectiveBody` with the same `JSONObject`/`getString("objective")` code and the same `JSONException` catch, `printStackTrace` and dismiss. So a missing "objective" key still only closes the dialog. I keep the comment about the missing key next to the moved code, and the comment about the raw title string now sits in `onTitle`.

Failures need one decision. `onFailure` always calls `Logger.error(retrofitError.getMessage())`, so nothing is lost from the log. It shows the error and dismisses only if the load has not finished yet. If both requests fail, the user sees the first error only and the dialog closes once. Today the second request never goes out after a title failure, so there was only ever one error to show. The new behaviour keeps that single visible error.

There is one change a caller or server could notice. When the title request fails or returns null, the question request has already gone out. Its answer is discarded. Both endpoints are reads, so sending the extra request has no other effect, but the task should say so. The reverse also holds: a parse error or failure on the question side can end the load before the title answers, and a later title failure is then only logged.

`loadQuestionScores` is public and other code may call it, so it stays with the same parameters and the same meaning. It fetches only the questions and shows them under the given title, with the caller's dialog already open. It now builds its own `ObjectiveLoad` and marks the title as known by setting `title` and `titleDone` directly. I deliberately do not go through `onTitle`, because that would turn a null title into an early exit. Today `loadQuestionScores` with a null title still shows the list under a null title. The `final` on the `title` parameter is no longer needed, since the callback no longer captures it. Dropping it changes nothing for callers. `loadObjectiveScore` no longer goes through `loadQuestionScores`; it sends both requests itself against one shared load.

The file header says the objective load is a two-step chain and lists the exits of the chain. Both statements become false, so the header has to describe the two requests running together and the rule that the first exit closes the dialog once. The javadoc on `loadQuestionScores` also talks about the captured `final` title, and that becomes false too.

Here is a first example. The title request answers "Unit 2" and the question request answers `{"objective":"[{\"type\":\"single\",\"no\":1}]"}`. Under the present lines the title arrives, the second request goes out, and its answer then yields one `CourseJson` with type "single". The list shows under "Unit 2" and the dialog closes. Under the new lines both requests leave together, and whichever answers second triggers `showIfComplete`. The result is the same single `CourseJson`, the same title, and the list followed by one dismiss, in either arrival order.

Here is a second example. The title request fails and the question request succeeds. Today the error shows, the dialog closes, and the question request is never sent. With the join the error shows and the dialog closes when the failure arrives. The question answer then hits `finished` and does nothing, so no list appears. That matches what the user saw before.

`showObjectives` itself stays untouched. Its comments about showing the list before the dialog closes and about a bad element dropping the whole list remain true. The completion load is unrelated and keeps opening no dialog.

Tests should pin down several things with a fake api that lets the test choose the answer order. The list must be shown exactly once with the right title whether the title or the questions answer first. `dismissDialog` must be called exactly once when both requests fail, and `showRetrofitError` only once. A null title followed by a valid question body must show no list. A parse error followed by a successful title must show no list. `loadQuestionScores` called with a null title must still show the list.

@@ -1,10 +1,11 @@
 /*
- * Loads a paper's completion summary and, in a two-step chain, a student's objective questions for
- * display. `loadObjectiveScore` opens a loading dialog and fetches a string that becomes the list
- * title. `loadQuestionScores` then fetches a JSON body whose "objective" field holds a JSON array.
- * `showObjectives` turns each element of that array into a `CourseJson`. Every exit of the chain —
- * null body, parse error, failure or shown list — closes the dialog. The completion load opens no
- * dialog at all.
+ * Loads a paper's completion summary and a student's objective questions for display.
+ * `loadObjectiveScore` opens a loading dialog and sends two requests at once: one fetches a string
+ * that becomes the list title, the other a JSON body whose "objective" field holds a JSON array.
+ * The list is shown only when both have answered. `showObjectives` turns each element of that
+ * array into a `CourseJson`. The first exit of a load — null body, parse error, failure or shown
+ * list — closes the dialog once, and later answers of the same load are ignored. The completion
+ * load opens no dialog at all.
  */
 package com.alvodex.teacher.ui.presenter2;
 
@@ -66,57 +67,51 @@
     @Override
     public void loadObjectiveScore(final String paperId, final String studentId) {
         view.showMessage(getStringRes(R.string.loading));
+        // The question request does not need the title, so both requests are sent at once and
+        // joined before the list is shown.
+        final ObjectiveLoad load = new ObjectiveLoad();
         api.getObjectiveScore(paperId, studentId, new StringCallback() {
             @Override
             public void success(String s) {
-                // A null body ends the chain early and only closes the dialog opened above.
-                if (s == null) {
-                    view.dismissDialog();
-                    return;
-                }
-                // The raw response string is passed on unchanged as the title for the question
-                // list.
-                loadQuestionScores(paperId, studentId, s);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logger.error(retrofitError.getMessage());
-                view.showRetrofitError(retrofitError);
-                view.dismissDialog();
+                load.onTitle(s);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                load.onFailure(retrofitError);
+            }
+        });
+        api.getQuestionObjectiveScore(paperId, studentId, new StringCallback() {
+            @Override
+            public void success(String s) {
+                load.onObjectiveBody(s);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                load.onFailure(retrofitError);
             }
         });
     }
 
     /**
-     * `title` is final so the callback below can capture it; the caller's loading dialog is
-     * expected to be open already.
+     * Fetches only the question list and shows it under the given `title`; the caller's loading
+     * dialog is expected to be open already.
      */
-    public void loadQuestionScores(String paperId, String studentId, final String title) {
+    public void loadQuestionScores(String paperId, String studentId, String title) {
+        final ObjectiveLoad load = new ObjectiveLoad();
+        // The title is already known, so it counts as answered even when it is null.
+        load.title = title;
+        load.titleDone = true;
         api.getQuestionObjectiveScore(paperId, studentId, new StringCallback() {
             @Override
             public void success(String s) {
-                if (s == null) {
-                    view.dismissDialog();
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing "objective" key throws `JSONException`, which is caught below and
-                    // only closes the dialog.
-                    String objectives = jsonObject.getString("objective");
-                    showObjectives(objectives, title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.dismissDialog();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logger.error(retrofitError.getMessage());
-                view.showRetrofitError(retrofitError);
-                view.dismissDialog();
+                load.onObjectiveBody(s);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                load.onFailure(retrofitError);
             }
         });
     }
@@ -150,4 +145,76 @@
             view.dismissDialog();
         }
     }
+
+    /**
+     * Joins the title answer and the question answer of one objective-score load. The callbacks
+     * are expected on the main thread, so the flags need no locking. The first exit closes the
+     * dialog; anything that answers after that is ignored.
+     */
+    private final class ObjectiveLoad {
+        String title;
+        String objectives;
+        boolean titleDone;
+        boolean objectivesDone;
+        boolean finished;
+
+        void onTitle(String s) {
+            if (finished) {
+                return;
+            }
+            // A null title ends the load early and only closes the dialog.
+            if (s == null) {
+                finish();
+                return;
+            }
+            // The raw response string is passed on unchanged as the title for the question list.
+            title = s;
+            titleDone = true;
+            showIfComplete();
+        }
+
+        void onObjectiveBody(String s) {
+            if (finished) {
+                return;
+            }
+            if (s == null) {
+                finish();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // A missing "objective" key throws `JSONException`, which is caught below and
+                // only closes the dialog.
+                objectives = jsonObject.getString("objective");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finish();
+                return;
+            }
+            objectivesDone = true;
+            showIfComplete();
+        }
+
+        void onFailure(RetrofitError retrofitError) {
+            Logger.error(retrofitError.getMessage());
+            if (finished) {
+                return;
+            }
+            view.showRetrofitError(retrofitError);
+            finish();
+        }
+
+        private void showIfComplete() {
+            if (titleDone && objectivesDone) {
+                finished = true;
+                // `showObjectives` closes the dialog on every path.
+                showObjectives(objectives, title);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            view.dismissDialog();
+        }
+    }
 }
